The image viewer decides where to go when it closes in two separate places. The close icon and the back button each carry their own copy of the same three-way branch on the SwtyaFromWhere origin. The origin names "SwtyaFees", "SwtyaMS" and "SwtyaHomework" are also typed out as bare strings wherever they are checked. If a new origin screen is added, or one is renamed, both copies have to be changed the same way, and a mistake in one would make closing and going back behave differently. The return behaviour should be defined once, with each origin name spelled in a single place, and work exactly as it does today.

Right now the return navigation exists twice. The anonymous click listener on swtyaCloseIcon checks SwtyaFromWhere against "SwtyaFees" and then "SwtyaMS". For either match it builds an Intent for SwtyaFees or SwtyaMarkSheet, starts it and calls finish; for anything else it only calls finish. onBackPressed first calls super.onBackPressed() and then repeats the same branch. The only difference is that it uses a local named intent where the listener uses swtyaIntent, and it calls startActivity and finish directly instead of through SwtyaZoomImg.this. The two copies already differ slightly in form. That is exactly how they will drift apart once someone changes one and forgets the other.

The origin strings are a related, smaller duplication. "SwtyaFees" and "SwtyaMS" each appear in both branches, and onCreate compares against "SwtyaHomework" to choose between loading a web address and a local File. These are the values the calling screens put into the SwtyaFromWhere extra. SwtyaHomeWork and SwtyaNotificationActivity both open this activity, so the values are effectively part of the contract with those screens. I want each one named once as a private constant, so a typo in one comparison cannot quietly send a screen down the wrong branch.

I plan to write a single private method that performs the return. It first picks the screen class: SwtyaFees.class for the fees origin, SwtyaMarkSheet.class for the mark-sheet origin, and nothing otherwise. If a class was chosen, it starts it, and then it always calls finish. This also removes the finish call that each branch repeats today. The click listener then calls the method through SwtyaZoomImg.this. onBackPressed keeps its super.onBackPressed() call first and then calls the same method, so the order of calls in each path stays as it is.

I considered giving the constants wider visibility so the calling screens could use them too. That would mean touching those files, which this change should not do, so the constants stay private to the viewer. The extra's key "SwtyaFromWhere" and its string values do not change, so every existing caller still gets the same behaviour. I also considered merging the two handlers further by having the close icon simulate a back press. I rejected that because onBackPressed calls super.onBackPressed() first, which the close icon never does, and that would change its behaviour.

One detail I keep on purpose: the comparisons stay written as SwtyaFromWhere.equals(constant), not constant.equals(SwtyaFromWhere). If the activity is opened without extras, SwtyaFromWhere stays null, and today both the close icon and back fail at the first equals call. Flipping the comparison would turn that failure into a silent finish. That is a behavioural change, not a refactor, so it stays out of scope. The same goes for onCreate, where the homework check keeps its current receiver.

Two examples. With SwtyaFromWhere set to "SwtyaMS", tapping close today starts SwtyaMarkSheet and then finishes. Under the new method, the selected class is SwtyaMarkSheet.class, it is started, and finish runs. With "SwtyaHomework", neither the fees nor the mark-sheet branch matches, so today only finish runs. Under the new method no class is chosen, nothing is started, and finish runs, which is the same result. Pressing back with "SwtyaFees" still runs super.onBackPressed(), then starts SwtyaFees, then finishes, as it does now.

The comments stay accurate. The listener's comment about "SwtyaFees" and "SwtyaMS" reopening their screen still describes what the call does, so I keep it next to the call. The onBackPressed comment about super finishing the activity before the return screen starts is still true. The onCreate comment quoting "SwtyaHomework" still matches the value of the constant. I will add a short doc comment on the new method naming the two origins it reopens.

A test should check three origins, "SwtyaFees", "SwtyaMS" and "SwtyaHomework", for both the close icon and the back press. For each one it should assert which activity, if any, is started next and that the viewer finishes. It should also check that a homework origin still loads the address with Picasso as a network URL rather than as a File. That check confirms the constant used in onCreate holds the same value as the literal it replaces.

@@ -49,6 +49,11 @@
 
     String SwtyaFromWhere;
 
+    // Values of the SwtyaFromWhere extra that this screen reacts to.
+    private static final String FROM_HOMEWORK = "SwtyaHomework";
+    private static final String FROM_FEES = "SwtyaFees";
+    private static final String FROM_MARK_SHEET = "SwtyaMS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,7 @@
 
             // Only "SwtyaHomework" loads SwtyaImgUrl as a network address; every other value
             // treats it as a file path.
-            if (SwtyaFromWhere.equals("SwtyaHomework")) {
+            if (SwtyaFromWhere.equals(FROM_HOMEWORK)) {
                 Picasso.with(this)
                         .load(extras.getString("SwtyaImgUrl")).placeholder(R.drawable.swtya_loader_gif)
                         .error(R.mipmap.logo2)
@@ -86,17 +91,7 @@
 
                 // "SwtyaFees" and "SwtyaMS" reopen their screen; any other origin just closes this
                 // one.
-                if (SwtyaFromWhere.equals("SwtyaFees")) {
-                    Intent swtyaIntent = new Intent(SwtyaZoomImg.this, SwtyaFees.class);
-                    SwtyaZoomImg.this.startActivity(swtyaIntent);
-                    SwtyaZoomImg.this.finish();
-                } else if  (SwtyaFromWhere.equals("SwtyaMS")) {
-                    Intent swtyaIntent = new Intent(SwtyaZoomImg.this, SwtyaMarkSheet.class);
-                    SwtyaZoomImg.this.startActivity(swtyaIntent);
-                    SwtyaZoomImg.this.finish();
-                } else {
-                    SwtyaZoomImg.this.finish();
-                }
+                SwtyaZoomImg.this.returnToOrigin();
             }
         });
     }
@@ -107,17 +102,24 @@
         // super.onBackPressed already finishes this activity; the return screen is started after
         // it.
         super.onBackPressed();
-        if (SwtyaFromWhere.equals("SwtyaFees")) {
-            Intent intent = new Intent(SwtyaZoomImg.this, SwtyaFees.class);
-            startActivity(intent);
-            finish();
-        } else if  (SwtyaFromWhere.equals("SwtyaMS")) {
-            Intent intent = new Intent(SwtyaZoomImg.this, SwtyaMarkSheet.class);
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
+        returnToOrigin();
+    }
+
+    /**
+     * Reopens the screen this viewer came from ("SwtyaFees" or "SwtyaMS") and closes this one; any
+     * other origin only closes it.
+     */
+    private void returnToOrigin() {
+        Class<?> returnScreen = null;
+        if (SwtyaFromWhere.equals(FROM_FEES)) {
+            returnScreen = SwtyaFees.class;
+        } else if (SwtyaFromWhere.equals(FROM_MARK_SHEET)) {
+            returnScreen = SwtyaMarkSheet.class;
+        }
+        if (returnScreen != null) {
+            startActivity(new Intent(SwtyaZoomImg.this, returnScreen));
+        }
+        finish();
     }
 
     @Override
